The ranking list always gives a row to every item it holds. A screen that wants only the top of a ranking has to shorten the list before handing it over, and then everything that reads the list back loses the rest of the ranking too.

Let a screen cap the number of rows while the adapter keeps the full list, lift or change the cap later with the display refreshing when the row count changes, and ask how many items are held back. Zero or a negative cap means no cap. Without a cap, nothing changes.

Today getCount returns RadioUtil.getCollectionSize(items), so the number of rows and the number of stored items are the same figure by construction. That is right for a full ranking page, but it leaves no way to present a short "top ten" form of the same data. The only lever a screen has is the list it supplies, and shortening that changes the data as well as the display.

That matters because getItems returns the same items field, and callers rely on it for more than counting. RankDetailShowAdapter passes getItems() to its view model with every row it binds, next to the position and the check against getCount() - 1. If a screen cut the list to ten to get ten rows, each row would receive a ten-item ranking. What the view model does with that list still has to be checked, but it probably wants the whole ranking, so the row count and the contents should be separable.

I therefore put the cap in getCount and leave items alone. The alternative is to trim when the list comes in, which would be just as short, but the dropped items would be gone: raising the cap later would mean fetching or passing the list again, and getItems would shrink. A cap applied at counting time can be raised, lowered or removed at any moment. It also needs nothing from the subclasses, because RankAlbumAdapter and RankDetailShowAdapter both work out the last row as position == getCount() - 1, and that follows the capped count by itself.

Take a ranking of 50 items and a wanted length of 10. At present getCount gives 50 and the last row is position 49, whatever the screen would like. With maxRows at 10, Math.min(50, 10) gives 10, the last row is position 9, getItems still returns all 50, and getHiddenCount gives 40. For a ranking of 6 items with the same cap, getCount gives 6 as it does now and the hidden count is 0, so a short ranking is not affected.

The value for "no cap" needs some care. RankDetailBaseFragment tests adapter.getCount() <= 0, presumably to decide that there is nothing to show. If a cap of zero really meant zero rows, a filled adapter would look empty to that test. So NO_ROW_LIMIT is 0, the field starts there, and setMaxRows folds negative values into it with Math.max. The count can then reach zero only when the list itself is empty, and an adapter on which nobody sets a cap returns exactly the size it returns now.

Changing the cap on a live list has to tell the observers, since a list view must not see the count move without a notification. I compare getCount before and after the assignment and call notifyDataSetChanged only when they differ. Going from 10 to 20 over 50 items redraws, and it has to, because the row at position 9 is no longer the last one. Going from 10 to 20 over 6 items leaves every row as it was, so a redraw would be wasted. The cap is a setting of the adapter and not of one list, so it stays in force when new contents arrive.

I also add getHiddenCount, because once rows can be held back a screen needs to know whether offering the rest makes sense. It could subtract getCount() from the size of getItems() itself, but the adapter owns both numbers and one method keeps that sum in one place. The comment on getItems should say that it ignores the cap, since a reader may otherwise assume that the list and the rows match. The class comment should mention the cap as well.

A test should pin down the default of all rows, a cap below, equal to and above the list size, and zero and negative caps both giving the full count. It should check that getItems keeps its full size under a cap, that the hidden count matches, and that an observer hears about a cap change only when the row count moves. One more case should replace the contents while a cap is set and expect the cap to hold.

@@ -2,7 +2,7 @@
  * Holds ranking items for a BaseAdapter, along with rank id, type, fragment and an inflater for
  * subclasses; getView here returns null, so subclasses supply the rows. setItems replaces the
  * contents and notifies observers, and setKeyword calls the onKeywordChanged hook only on a real
- * change.
+ * change. setMaxRows limits the rows to the top of the ranking while the list itself stays whole.
  */
 package zalrenix;
 
@@ -41,6 +41,16 @@
 
     protected RadioBaseFragment fragment;
 
+    /**
+     * Value of maxRows under which every item gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows to show, counted from the top of the list, or NO_ROW_LIMIT.
+     */
+    protected int maxRows = NO_ROW_LIMIT;
+
 
     public RankListAdapter(int id, RankDetailTabFragment.EnumRankType rankType, RadioBaseFragment fragment)
     {
@@ -58,7 +68,12 @@
     @Override
     public int getCount()
     {
-        return RadioUtil.getCollectionSize(items);
+        int size = RadioUtil.getCollectionSize(items);
+        if (maxRows == NO_ROW_LIMIT)
+        {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     @Override
@@ -97,6 +112,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the first max items. Zero or a negative value removes the limit. The
+     * limit stays in force when setItems brings new contents.
+     */
+    public void setMaxRows(int max)
+    {
+        int oldCount = getCount();
+        maxRows = Math.max(max, NO_ROW_LIMIT);
+        // A limit that leaves the row count as it was changes no row, so no redraw is needed.
+        if (getCount() != oldCount)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items that have no row because of the limit.
+     */
+    public int getHiddenCount()
+    {
+        return RadioUtil.getCollectionSize(items) - getCount();
+    }
+
+    /**
+     * Returns all items, including those that the row limit holds back.
+     */
     public List<RankListItem> getItems()
     {
         return items;
